When the example runs, each arrival prints only "an item arrived in the second chest". It does not say which item, how many, or which slot it landed in. At the end, nothing compares what reached the second chest with what the first chest started with. So anyone using the example to check the pipes has to work out from the final slot listing which tick delivered what, and whether anything went missing. The per-tick line should say how many items came in and what now sits in the slots they went to. The run should end with a delivered-versus-sent total.

Today the tick loop keeps a single integer, `arrived`, holding the second chest's total item count from the previous step. After every `level.tick()` it sums `m_41613_()` over all of `target`'s slots. If that sum is larger than `arrived`, it prints "tick N: an item arrived in the second chest". Then it stores the new sum. The comment there says this is on purpose: summing means two items landing in one tick give one line. The cost is that the line carries no information beyond "something changed". The slot contents only appear once, in the final listing after all 120 steps.

The first chest is filled with 2 cobblestone in slot 0, 1 dirt in slot 1 and 1 diamond in slot 2. Suppose, probably, that the wooden pipe pulls the whole cobblestone stack at once. Then one tick shows a rise of 2, and the output still says "an item arrived". The reader cannot tell it was two items, or cobblestone, and cannot tell it from a tick where a single diamond came in. Nothing at the end says whether all four items made it either. The final listing shows what is there, but not against what was sent.

I want the arrival line to say how many items came in and what the grown slots now hold. I also want a closing line comparing the final content of the second chest with the starting content of the first.

The obvious alternative is to keep the single total and print `gained` next to it. That answers "how many" but still not "what". The information about which slot grew is thrown away as soon as the sum is taken. So I replace the integer with an array `int[] arrived` sized by `target.getSlots()`, one previous count per slot. Each step compares each slot's count with its own previous value. Every slot that rose adds its difference to a `gained` counter, and appends "slot S: " plus the slot's stack to a `StringBuilder`. The stack is printed with the same string conversion the final listing already uses, so the two outputs read alike. After the slot loop, one line is printed if `gained` is above zero. That keeps the existing promise that one tick gives at most one line, even when several slots grow at once. The comment above the loop is rewritten to describe the per-slot comparison instead of the total.

The array is refreshed for every slot on every step, exactly as `arrived = count` did for the total. A slot that shrinks or empties is therefore not reported, and it becomes the new baseline. If a slot is emptied and later refilled, the refill is reported as new arrivals, which matches the old behaviour. The line uses "item" or "items" depending on whether `gained` is 1. If a slot's stack were swapped for a larger one of another kind within one step, the rise still shows, with the new contents named.

For the closing comparison, I total the first chest right after its three `setStackInSlot` calls, before the redstone block and pipes are placed. That way the count is the starting content, not whatever remains later. With the present fill that gives `sent` = 4. The final listing loop already visits every slot of the second chest, so it also sums `m_41613_()` into `held`. After the loop, it prints "H of 4 items reached the second chest". I use the final count rather than summing the per-tick gains, because a gain that later leaves the slot would otherwise be counted as delivered.

Take two examples. A tick where slot 0 of the second chest goes from empty to two cobblestone prints "tick N: an item arrived in the second chest" under the present lines. Under the new lines it prints "tick N: 2 items arrived in the second chest (slot 0: " followed by the stack and ")". A tick where slot 1 and slot 2 both gain one item each gives a single line reading "2 items arrived" with both slots named, separated by a comma. If everything gets through, the run ends with "4 of 4 items reached the second chest". If the run ends with the diamond still in a pipe, it ends with "3 of 4 items reached the second chest".

The header comment at the top of the file also describes the printing: "a line is printed whenever the second chest's total count has risen". I rewrite that sentence to describe the new line, and mention the closing total after the slot listing. The class comment already says the example prints what arrives, which is now more accurate, so it stays. The pipe status lines and the 120-step bound are untouched.

A check of this should fill the first chest as now and capture standard output. The number of arrival lines should equal the number of ticks in which any slot grew. The counts named on those lines should sum to the final `held` as long as nothing leaves the second chest. The last line should end with "of 4 items reached the second chest".

@@ -2,9 +2,10 @@
  * Places a chest, four pipes and a second chest in a row along x at height 64, with a redstone
  * block on top of the first pipe, all through m_7731_ with flags 3. The first chest is filled
  * before any ticking. Each pipe's translated name and connection status is printed so the links
- * can be checked before items move. The level is then stepped 120 times, and a line is printed
- * whenever the second chest's total count has risen since the previous step. Last, every non-empty
- * slot of the second chest is listed.
+ * can be checked before items move. The level is then stepped 120 times, and whenever any slot of
+ * the second chest has grown since the previous step, one line gives how many items came in and
+ * what each grown slot now holds. Last, every non-empty slot of the second chest is listed, then
+ * how many items it holds out of those the first chest started with.
  */
 package com.valvoza.simplepipes.example;
 
@@ -38,6 +39,11 @@
         source.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 2));
         source.setStackInSlot(1, new ItemStack(Items.DIRT, 1));
         source.setStackInSlot(2, new ItemStack(Items.DIAMOND, 1));
+        // Counted before any pipe is placed, so this is what the first chest starts with.
+        int sent = 0;
+        for (int slot = 0; slot < source.getSlots(); slot++) {
+            sent += source.getStackInSlot(slot).m_41613_();
+        }
         // Directly above the wooden pipe at (1, 64, 0), so Level.m_276867_ finds it among that
         // pipe's six neighbours; no other pipe or chest touches it.
         level.m_7731_(new BlockPos(1, 65, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
@@ -52,24 +58,35 @@
             TransportPipeBlockEntity pipe = (TransportPipeBlockEntity) level.m_7702_(new BlockPos(x, 64, 0));
             System.out.println(Component.m_237115_(level.m_8055_(new BlockPos(x, 64, 0)).m_60734_().getDescriptionId()).getString() + ": " + pipe.connectionStatusMessage().getString());
         }
-        int arrived = 0;
+        int[] arrived = new int[target.getSlots()];
         for (int tick = 1; tick <= 120; tick++) {
             level.tick();
-            // A total over all slots, with empty ones adding 0, so two items landing in one tick
-            // print a single line.
-            int count = 0;
+            // Each slot is compared with its own count from the previous step, so the line can
+            // name where items went; all slots that grew in one tick still share a single line.
+            int gained = 0;
+            StringBuilder grown = new StringBuilder();
             for (int slot = 0; slot < target.getSlots(); slot++) {
-                count += target.getStackInSlot(slot).m_41613_();
+                int count = target.getStackInSlot(slot).m_41613_();
+                if (count > arrived[slot]) {
+                    gained += count - arrived[slot];
+                    if (grown.length() > 0) {
+                        grown.append(", ");
+                    }
+                    grown.append("slot ").append(slot).append(": ").append(target.getStackInSlot(slot));
+                }
+                arrived[slot] = count;
             }
-            if (count > arrived) {
-                System.out.println("tick " + tick + ": an item arrived in the second chest");
+            if (gained > 0) {
+                System.out.println("tick " + tick + ": " + gained + (gained == 1 ? " item" : " items") + " arrived in the second chest (" + grown + ")");
             }
-            arrived = count;
         }
+        int held = 0;
         for (int slot = 0; slot < target.getSlots(); slot++) {
+            held += target.getStackInSlot(slot).m_41613_();
             if (!target.getStackInSlot(slot).m_41619_()) {
                 System.out.println("second chest, slot " + slot + ": " + target.getStackInSlot(slot));
             }
         }
+        System.out.println(held + " of " + sent + " items reached the second chest");
     }
 }
